Browsing for a stereotype definition's icon opens the file chooser at the default folder and lists every file, even when the icon field already names a file. It should open at the current icon file and show image files first, with all files still available.

The browse button builds a plain `JFileChooser` and, when a definition is chosen and the user approves, copies the picked path into the icon field and applies it. Nothing ties the dialog to the icon being edited. It opens in the chooser's default directory whatever the field holds, and it lists every file type. Replacing an icon means navigating back to the folder of the old one and picking an image out of unrelated files.

The field's text is already the natural starting point, since `showSelected` fills it from `getIconContent`. I set it as the chooser's selected file when it is not blank after trimming, which is the same trimming `applyModelParameters` uses. `JFileChooser` then moves to that file's folder for an absolute path. Typing the folder logic by hand is the other option, but it would repeat what the chooser already does.

For the filter, I take the suffixes from `ImageIO.getReaderFileSuffixes()` rather than hard-coding a list, so the offer matches what the running platform can read. I build the description from the suffixes themselves, such as "*.jpg, *.png". That avoids a new resource key that no bundle defines yet. `FileNameExtensionFilter` rejects an empty extension array, so I only install the filter when there is at least one suffix. `setFileFilter` leaves the accept-all filter in the list, so other files can still be picked. This needs imports for `File`, `ImageIO` and `FileNameExtensionFilter`.

Examples:
- With the field at "/home/u/icons/actor.png", the chooser now opens in /home/u/icons with actor.png selected and the image filter active. Before, it opened at the default folder showing everything.
- With an empty field, it opens where it did before, but with the image filter active.

The approve path, the guard on `getSelectedDefinition()` and the call to `applyModelParameters` stay exactly as they are. A test should check two things: that a chooser prepared from a non-empty field has that file selected, and that the accept-all filter remains among the choosable filters.

@@ -17,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The project's tab of the stereotype definitions (custom icons) in its profile; Add and Delete edit them, and the
@@ -81,6 +84,16 @@
         browse.setName("browse_icon");
         browse.addActionListener(e -> {
             JFileChooser chooser = new JFileChooser();
+            // Starts with the icon file in the field selected, so the chooser opens in its folder.
+            String current = icon.getText().trim();
+            if (!current.isEmpty()) {
+                chooser.setSelectedFile(new File(current));
+            }
+            // Offers the image files that can be read here first; All Files stays in the list.
+            String[] suffixes = ImageIO.getReaderFileSuffixes();
+            if (suffixes.length > 0) {
+                chooser.setFileFilter(new FileNameExtensionFilter("*." + String.join(", *.", suffixes), suffixes));
+            }
             // The chooser opens only when a definition is chosen, so a browsed path always has a
             // definition to go to.
             if (getSelectedDefinition() != null && chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
